When the account list reply cannot be used, the screen sometimes just closes the progress dialog and shows nothing. A reply with no error code, or a failure while putting the accounts on screen, ends silently. A reply with a failure code but a blank message opens an error dialog with no text. Every unsuccessful outcome should close the progress dialog once and always show a readable error, using the general error text when the server gives none. Otherwise the user is left on an empty list with no idea that the request failed.

Today `onResponse` wraps everything in one try block. It reads `response.body()` several times, checks for a null body, and compares `getErrorCode()` with `"0"` by calling `equals` on the code itself. The success branch builds a `LinearLayoutManager`, stores `getAccountList()` in `activity.accountList` and sets an `AccountListAdapter`. The failure branch shows `getErrorMessage()` as it is. After every branch another `TemplateActivity.hideDialog()` runs. The catch only prints the stack trace and hides the dialog again.

This leaves two silent failures. If the server omits the error code, `getErrorCode().equals("0")` throws a NullPointerException. The catch closes the progress dialog and the user sees an empty list with no error. The same happens if anything in the success branch throws. The third gap is less visible: a failure code with a null or blank message is passed straight to `DialogHelper.showErrorDialog`, so the dialog has no useful text. `onFailure` and the null-body path already fall back to `R.string.generalError`. The other paths should behave the same way.

I want one place that closes the progress dialog and shows an error. A private `showError(String message)` calls `TemplateActivity.hideDialog()`. If the message is null or blank after trimming, it swaps in `activity.getString(R.string.generalError)`, then calls `DialogHelper.showErrorDialog`. `onFailure`, the null body, the non-zero code and the catch all go through it, so the fallback cannot drift between paths. `onFailure` still logs through `Utils.logError` as it does now.

I will restructure `onResponse` rather than only adding more branches inside the try. The body is read once into a local `AccountRespDT body`. A null body and an unsuccessful code each return early through `showError`. The comparison becomes `"0".equals(body.getErrorCode())`. That keeps the rule that only exactly `"0"` counts as success, but a missing code now counts as an ordinary failure instead of an exception. Only the work that can really throw, setting up the layout manager and adapter, stays inside the try. Its catch now calls `showError(null)` and so shows the general error. The trailing extra `hideDialog()` goes away because every path that does not throw now hides the dialog exactly once before it shows anything. The success path hides it first, as it does today.

I also considered keeping the single large try and adding a null check on the code inside it. But then the catch would still swallow errors without telling the user, and the repeated `response.body()` calls and duplicated hide-then-show pairs would remain. Splitting validation from display makes it clear which failures are the server's and which are ours.

Edge cases follow. If the success branch throws after `activity.accountList` has been assigned, the field keeps the new list while the view may not show it. The user still gets the general error, which is better than today's silence. A message made only of spaces counts as blank. A message with real text, such as a server explanation, is shown unchanged, as now. The header comment has to change, because it should now mention the missing code and the blank-message fallback. The comment about the string comparison must also stop claiming that a null code throws.

Two examples. A body with error code null and message "Service unavailable": today the NPE is caught, the dialog closes and no error appears. After the change, the early return shows "Service unavailable". A body with code "5" and message "": today an empty error dialog appears. After the change, the general error text appears. A body with code "0" behaves as before: the list is stored and shown and no dialog opens.

Tests should cover four things. A null code shows an error dialog. A blank message falls back to the general error. An exception in adapter setup produces the general error dialog. Code "0" still stores the list in `accountList` and sets the adapter on `accountListView`. The caller only passes the activity into the constructor, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the account list request made for AccountNumberList. On error code "0" it
  * stores the returned list in the activity's accountList field and shows it in accountListView
- * through a new AccountListAdapter with a vertical LinearLayoutManager. Any other code, an empty
- * body or a failed call closes the progress dialog and shows an error dialog.
+ * through a new AccountListAdapter with a vertical LinearLayoutManager. Any other code (including a
+ * missing one), an empty body, a failed call or a failure while showing the list closes the
+ * progress dialog and shows an error dialog. When the server gives no message, or a blank one, the
+ * general error text is shown instead.
  */
 package app.cardui;
 
@@ -29,41 +31,46 @@
 
     @Override
     public void onFailure(Call<AccountRespDT> call, Throwable t) {
-        TemplateActivity.hideDialog();
-        DialogHelper.showErrorDialog(activity, activity.getString(R.string.generalError));
+        showError(null);
         Utils.logError(t, new StringBuilder("getMessage:"), "onFailure...");
     }
 
     @Override
     public void onResponse(Call<AccountRespDT> call, Response<AccountRespDT> response) {
+        AccountRespDT body = response.body();
+        if (body == null) {
+            showError(null);
+            return;
+        }
+        // The code is compared as a string, so only exactly "0" counts as success. A missing code
+        // is treated like any other failure code and shows the server's message.
+        if (!"0".equals(body.getErrorCode())) {
+            showError(body.getErrorMessage());
+            return;
+        }
         try {
-            if (response.body() != null) {
-                // The code is compared as a string, so only exactly "0" counts as success. A null
-                // code throws, and the catch then only hides the dialog.
-                if (response.body().getErrorCode().equals("0")) {
-                    TemplateActivity.hideDialog();
-                    LinearLayoutManager manager = new LinearLayoutManager(activity);
-                    // save response
-                    activity.accountList = response.body().getAccountList();
-                    activity.accountListView.setLayoutManager(manager);
-                    // The adapter is built from activity.accountList, so the stored list and the
-                    // displayed list are the same object.
-                    AccountListAdapter adapter = new AccountListAdapter(activity, activity.accountList);
-                    activity.accountListView.setAdapter(adapter);
-                } else {
-                    TemplateActivity.hideDialog();
-                    DialogHelper.showErrorDialog(activity, response.body().getErrorMessage());
-                }
-            } else {
-                TemplateActivity.hideDialog();
-                DialogHelper.showErrorDialog(activity, activity.getString(R.string.generalError));
-            }
-            // This line is reached on every path that does not throw, after each branch has
-            // already hidden the dialog.
             TemplateActivity.hideDialog();
+            LinearLayoutManager manager = new LinearLayoutManager(activity);
+            // save response
+            activity.accountList = body.getAccountList();
+            activity.accountListView.setLayoutManager(manager);
+            // The adapter is built from activity.accountList, so the stored list and the
+            // displayed list are the same object.
+            AccountListAdapter adapter = new AccountListAdapter(activity, activity.accountList);
+            activity.accountListView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
-            TemplateActivity.hideDialog();
+            showError(null);
         }
     }
+
+    // Closes the progress dialog and shows an error, falling back to the general error text when
+    // the message is missing or blank.
+    private void showError(String message) {
+        TemplateActivity.hideDialog();
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getString(R.string.generalError);
+        }
+        DialogHelper.showErrorDialog(activity, message);
+    }
 }
